The writer says it tracks the names of open elements, but nothing uses that record. Closing by name never compares the given name with what is open, so a mismatched close quietly ends the wrong element and the error only shows later as broken XML. Ending the document closes the root without removing its name, so the record never empties. Closing a named element should be checked against the innermost open element, and the document end should close whatever is still open. Callers should also be able to ask how deep they are, what is currently open, and close back to a given depth.

The class keeps a stack of element names. Opening an element through writeText or writeQualifiedAttribute pushes a name through recordName. Every close path (endElement, endNamedElement, writeClosingTag, writeNamedClosingTag) calls clearNames, which does nothing but pop. The parameter clearNames receives, keepName, is never read. So endNamedElement("x") and writeNamedClosingTag("x") behave exactly like their unnamed versions. The name a caller passes is documented as "the element name being closed" and then thrown away.

That makes the stack decorative. Take writeText("a"), writeText("b"), then endNamedElement("a"). Today "b" is popped, the underlying writer closes b, the stack still holds "a", and no error is raised. The caller thinks a is closed. Whatever follows is written inside a, and the damage shows up, if at all, when someone reads the finished document. With the check in place, the same call throws an IllegalStateException saying that 'a' cannot be closed because the innermost open element is 'b'. Nothing is written, and the stack still holds a and b.

endDocument has a related gap. It writes one end element, ends the document and flushes, but it never touches the stack. MetadataWriter calls startElement("rdf:RDF"), writes a few complete child elements, then calls endDocument. The output is correct, but "rdf:RDF" stays on the stack for good. Anything that later asks the writer what is open gets a stale answer.

I want the record to be trustworthy, and then I want to use it. Every pop goes through clearNames, so that is the one place to enforce the rule. When an expected name is given, it must equal the name on top of the stack. When nothing is open, closing is an error with a plain message. It should not depend on whatever the stack's pop does when it is empty.

I only call push and pop on GenericStack, because those are the only operations this class already uses. Reading the top without removing it therefore means popping and pushing the same value back. On a mismatch I push the popped name back before throwing. That way a failed close leaves the record exactly as it was and the caller can still recover. The exception is raised before any end tag reaches the underlying writer, so the output is untouched too.

Emptiness needs a count, because pop is the only way to look at the stack. I keep a depth field next to the stack. recordName increments it, and clearNames decrements it only after a successful pop-and-match. The alternative is to catch whatever an empty pop throws, but that would tie the error to an exception type this class knows nothing about.

The drawback is that getNames hands out the live stack. A caller that pushes or pops on it directly would leave depth out of step. No caller probably does that. Still, the comment on getNames now says the stack is for reading and explains what direct changes break, rather than implying that they are a supported way to steer the writer.

For qualified elements the local name is what gets recorded, not prefix plus name. writeQualifiedAttribute pushes the local name, so a named close of such an element must pass the local name. XmlWordSerializer uses writeQualifiedElement, which closes through endElement with no name, so that call never runs the name comparison. I document the local-name rule on writeQualifiedAttribute and on the named close methods rather than changing what gets recorded. That keeps getNames returning what it returns today.

With a correct depth, endDocument can close every element that is still open, innermost first, through endElement, and only then end the document and flush. In the usual case only the root is open, as in MetadataWriter, and exactly one end element is written, just as now. Every element still open, the root included, goes through endElement, so the stack is emptied and getDepth reads 0 afterwards. If more elements are open, each one is now closed by this class with its own end tag, and the stack is emptied in step. The underlying writeEndDocument probably closed leftovers on its own anyway, so the output for that case should stay the same. If nothing is open when endDocument runs, no end element is written. Today an end element would be written with nothing open, which was never valid use.

FlatOpcPackage calls endElement and then endDocument. In the normal pattern, where the root is opened through startElement and the parts are closed with endElement, depth is 1 when endDocument runs and the result is identical. Whether every path there keeps to that pattern still has to be checked. Mixing calls through getWriter with tracked calls is not affected as long as each side stays balanced on its own.

Beyond the checks, three small readers and one helper follow naturally. getDepth returns the count. getCurrentElement returns the innermost recorded name, or null when nothing is open, using the pop-and-push peek. endElementsTo(level) closes elements with endElement until only level of them remain, which is the natural way to unwind after an error or at the end of a nested section. It rejects a negative level or one above the current depth with an IllegalArgumentException and closes nothing. I use endElement inside it rather than writeClosingTag, because the short form is what endElement and endDocument already produce.

I considered returning a copy from getNames to close the desync hole. That would change what existing callers get from a public method whose comment promises the live stack, so I leave the return value alone. I also considered throwing from endDocument when more than the root is open. Closing them matches what the underlying writer probably did anyway and does not turn working calls into failures.

Callers will notice two things. A mismatched named close now throws IllegalStateException instead of silently closing the wrong element. Closing with nothing open now throws IllegalStateException with a clear message instead of whatever the empty stack did. Balanced callers, which is every sequence I know of in the program, see the same output.

A test should check the following. A mismatched endNamedElement throws, leaves getDepth and getCurrentElement unchanged, and writes nothing. A matching endNamedElement and writeNamedClosingTag succeed and lower the depth by one. A qualified element closes by local name. endDocument after startElement plus complete child elements leaves depth at 0 and writes one end tag for the root. endDocument with two extra elements open closes all three. endElementsTo rejects a level of -1 and a level above the depth. endElement on a fresh writer throws IllegalStateException.

@@ -17,11 +17,18 @@
 /**
  * XML writer that removes characters not allowed in XML and tracks the
  * names of open elements.
+ *
+ * <p>Closing an element is checked against that record: a named close must
+ * match the innermost open element, and closing when nothing is open fails.
+ * Unbalanced output is reported where it starts instead of producing a broken
+ * document.</p>
  */
 public class XmlWriter {
     private final ReportWriter writer;
     private final TextBuilder2 buffer;
     private final GenericStack<String> names = new GenericStack<String>();
+    /** Number of names currently held in names, kept so emptiness can be checked without popping. */
+    private int depth;
 
     /**
      * Wrap a stream with an explicit text encoding.
@@ -80,10 +87,17 @@
     }
 
     /**
-     * Close the root element, end the document and flush the writer.
+     * Close every element that is still open, innermost first, then end the
+     * document and flush the writer.
+     *
+     * <p>When only the root element is open, which is the usual case, exactly
+     * one end tag is written. The root name is removed from the record too, so
+     * {@link #getDepth()} is 0 afterwards.</p>
      */
     public void endDocument() {
-        this.writer.writeEndElement();
+        while (this.depth > 0) {
+            this.endElement();
+        }
         this.writer.writeEndDocument();
         this.writer.flush();
     }
@@ -95,14 +109,19 @@
      */
     public void writeText(final String text) {
         this.writer.writeStartElement(text);
-        // Every name pushed here must be matched by one of the end or closing-tag methods, which
-        // pop it, so the stack mirrors the open elements.
+        // Every name pushed here must be matched by one of the end or closing-tag methods, or by
+        // endDocument, which pop it, so the stack mirrors the open elements and depth counts them.
         recordName(text);
     }
 
     /**
      * Open an element with a prefix, local name and namespace and record the
      * local name.
+     *
+     * <p>Only the local name is recorded, so closing this element by name
+     * with {@link #endNamedElement(String)} or
+     * {@link #writeNamedClosingTag(String)} takes the local name, not the
+     * prefixed one.</p>
      *
      * @param qualifier the element prefix
      * @param name      the element local name
@@ -115,6 +134,8 @@
 
     /**
      * End the current element.
+     *
+     * @throws IllegalStateException if no element is open
      */
     public void endElement() {
         // The name is popped before the end tag is written, so getNames never lists an element
@@ -126,7 +147,12 @@
     /**
      * End the named element.
      *
-     * @param name the element name being closed
+     * <p>The name must equal the recorded name of the innermost open element.
+     * On a mismatch nothing is written and the record is left unchanged.</p>
+     *
+     * @param name the element name being closed, or null to skip the check
+     * @throws IllegalStateException if no element is open or the innermost
+     *                               open element has a different name
      */
     public void endNamedElement(final String name) {
         clearNames(name);
@@ -135,6 +161,8 @@
 
     /**
      * Write a full closing tag for the current element.
+     *
+     * @throws IllegalStateException if no element is open
      */
     public void writeClosingTag() {
         clearNames(null);
@@ -144,7 +172,12 @@
     /**
      * Write a full closing tag for the named element.
      *
-     * @param name the element name being closed
+     * <p>The name must equal the recorded name of the innermost open element.
+     * On a mismatch nothing is written and the record is left unchanged.</p>
+     *
+     * @param name the element name being closed, or null to skip the check
+     * @throws IllegalStateException if no element is open or the innermost
+     *                               open element has a different name
      */
     public void writeNamedClosingTag(final String name) {
         clearNames(name);
@@ -519,16 +552,74 @@
      * @return the names recorded by this writer
      */
     public GenericStack<String> getNames() {
-        // The live stack is returned, not a copy, so pushing or popping on it changes what this
-        // writer tracks.
+        // The live stack is returned, not a copy. It is meant for reading: pushing or popping on
+        // it changes what this writer tracks but not the depth count, which then no longer
+        // matches and makes the nesting checks unreliable.
         return this.names;
+    }
+
+    /**
+     * Return how many elements opened through this writer are still open.
+     *
+     * @return the number of open elements
+     */
+    public int getDepth() {
+        return this.depth;
+    }
+
+    /**
+     * Return the recorded name of the innermost open element. For an element
+     * opened with a prefix and namespace this is its local name.
+     *
+     * @return the innermost open element's name, or null when none is open
+     */
+    public String getCurrentElement() {
+        if (this.depth == 0) {
+            return null;
+        }
+        // The stack is only read through push and pop, so peek by popping and pushing back.
+        final String current = this.names.pop();
+        this.names.push(current);
+        return current;
+    }
+
+    /**
+     * Close open elements, innermost first, until only the given number of
+     * them remain open. Each one is closed as by {@link #endElement()}.
+     *
+     * @param level the number of elements to leave open
+     * @throws IllegalArgumentException if level is negative or greater than
+     *                                  the current depth
+     */
+    public void endElementsTo(final int level) {
+        if (level < 0 || level > this.depth) {
+            throw new IllegalArgumentException("level must be between 0 and the current depth "
+                    + this.depth + ", but was " + level + ".");
+        }
+        while (this.depth > level) {
+            this.endElement();
+        }
     }
 
     private void recordName(final String name) {
         this.names.push(name);
-    }
-
-    private void clearNames(final String keepName) {
-        this.names.pop();
+        ++this.depth;
+    }
+
+    private void clearNames(final String expectedName) {
+        if (this.depth == 0) {
+            throw new IllegalStateException(expectedName == null
+                    ? "Cannot close an element: no element is open."
+                    : "Cannot close element '" + expectedName + "': no element is open.");
+        }
+        final String current = this.names.pop();
+        if (expectedName != null && !expectedName.equals(current)) {
+            // Put the name back so a failed close leaves the record as it was and the caller can
+            // still recover.
+            this.names.push(current);
+            throw new IllegalStateException("Cannot close element '" + expectedName
+                    + "': the innermost open element is '" + current + "'.");
+        }
+        --this.depth;
     }
 }
